Reports can only cover one day. Both report buttons open a single date picker, and the chosen day is written into both the start and the end of the range. Yet the service call already takes a separate start and end date. Anyone who wants a week of sales or payments has to run the report once per day.

Please let the user pick a start date and then an end date, and send that range.

- Choosing the same day twice should still give exactly today's one-day report.
- An end date earlier than the start date should be refused with a clear message instead of being sent.

Both report buttons set tipoReporte and call showDialog(TIPO_DIALOGO). That builds one managed DatePickerDialog wired to oyenteSelectorFecha. When the user confirms a date, the listener stores it in año, mes and dia and calls mostrarFecha. mostrarFecha writes the same string into del and al. Then, if candado is below 1, the listener raises candado and starts asyncrono. The background step passes del and al unchanged to GetOperation. The start and end already travel as two separate values, so the service probably accepts a real range. The screen simply never offers one.

Take 5 April 2024 today, which is dia 5 and mes 3. It gives del "5/4/2024" and al "5/4/2024". There is no way to get al "12/4/2024" without repeating the report day by day.

The smallest change that fits the current flow is a second picker. The first picker keeps its role as the start date picker: same dialog id, same managed dialog, same listener. Its listener now also copies the chosen day into new end date fields añoAl, mesAl and diaAl. Then, instead of starting the request, it opens an end date picker. A new listener, oyenteSelectorFechaFinal, stores the end date, calls mostrarFecha, and starts the request under the same candado check the start listener used. mostrarFecha keeps its name and signature. It now builds del from año, mes and dia, and al from the end fields. The format stays unpadded day/month/year, so nothing the service reads changes shape.

I considered registering the end picker as a second managed dialog with another id. The managed mechanism builds a dialog once and reuses it. A reused end picker would open on whatever date it showed last time, not on the newly chosen start date. It would also keep a stale minimum date unless I also overrode onPrepareDialog. A small method, mostrarSelectorFechaFinal, avoids all that. It builds a fresh DatePickerDialog each time, opened on añoAl, mesAl and diaAl, and sets its DatePicker's minimum date to midnight of the start day. That minimum comes from a Calendar set to año, mes and dia, with the seconds and milliseconds zeroed. The picker then never offers days before the start.

Because the end fields are reset to the start date on every start pick, the end picker opens on the start day. Confirming it right away gives del equal to al, exactly today's single-day request.

Beyond the picker's limit, the end listener compares the two dates as year times 10000 plus zero-based month times 100 plus day. For 5 April 2024 that is 20240305. The zero-based month keeps the ordering correct, and every component fits in its slot.

If the end date is earlier, the listener shows an alert through MensajeAlerta and returns. The end fields and candado are left untouched, so the next attempt starts cleanly. This is a fallback: the minimum date should already prevent it, but I don't want a reversed range ever reaching GetOperation.

Take start 5 April and end 3 April. The end value is 20240303 and the start is 20240305, so the alert appears and no request is sent. With start 5 April and end 12 April, del is "5/4/2024" and al is "12/4/2024".

The candado handling needs care. Today the guard wraps the request launch inside the date listener. I keep it in two places.

In the start listener, the same if(candado<1) now wraps opening the end picker instead of launching asyncrono. While a request or a token renewal retry is running, picking a start date does nothing more than before. That matches the old behaviour, where a pick during a running request was silently ignored.

In the end listener, the guard wraps the actual launch, with the same increment. This matters because a request could still be pending when the end picker was opened.

onPostExecute resets candado exactly as before. The rActive retry still reuses del and al as they stand, so a renewed token repeats the same range.

Cancelling either picker sends nothing. candado was never raised, so the next try is free. Previously a cancel also sent nothing, so that is unchanged.

The end listener is a final field initialised with an anonymous class rather than being set in onCreate. It only reads instance fields when it fires, and this keeps the onCreate listener block short.

Several comments become false and need updating: the class header that describes a one-day report and a single picked date, the docs on año/mes/dia and on del/al, the mostrarFecha doc, the listener comment in onCreate, and the two button handler docs that say the request waits for "a date".

The no-transactions alert still mentions "la fecha seleccionada". It reads acceptably for a single day, so I leave that text alone.

A test should pin down three things. First, a start and end on the same day leave del equal to al, so the old result is reproduced. Second, distinct days produce unpadded strings such as "5/4/2024" and "12/4/2024". Third, an end date before the start shows the alert, leaves candado at 0 and starts no task. It is also worth checking that picking a start date while candado is 1 opens no end picker.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen that forwards the received username and password to other screens,
- * connects a Bluetooth printer, shows a QR onboarding carousel and fetches a one-day report. A
- * report starts at onClickGenerarReporte or onClickGenerarReporte2, which set tipoReporte and open
- * the date picker; the picked date fills del and al and, guarded by candado, launches asyncrono.
+ * connects a Bluetooth printer, shows a QR onboarding carousel and fetches a report for a range of
+ * days. A report starts at onClickGenerarReporte or onClickGenerarReporte2, which set tipoReporte
+ * and open the start date picker; confirming it opens an end date picker, and the two dates fill
+ * del and al and, guarded by candado, launch asyncrono.
  * Its background step calls Cws.GetOperation and, on code 100, may renew the token through
  * GetLicence; onPostExecute then repeats the request, ends the session, shows an alert, or parses
  * the JSON and opens TablaReportesActivity.
@@ -71,10 +72,15 @@
 	 */
 	private static final int TIPO_DIALOGO = 0;
 	/**
-	 * Selected date; mes is zero-based as Calendar and DatePicker give it, so mostrarFecha adds 1.
-	 * Starts at today in onCreate.
+	 * Selected start date; mes is zero-based as Calendar and DatePicker give it, so mostrarFecha
+	 * adds 1. Starts at today in onCreate.
 	 */
 	private int año, mes, dia;
+	/**
+	 * Selected end date, zero-based in mesAl like mes. Each start date pick resets it to that
+	 * start date, so the end picker opens on the same day.
+	 */
+	private int añoAl, mesAl, diaAl;
 	/**
 	 * Either "1" or "2", set by the two report buttons; it is sent to GetOperation and also picks
 	 * which JSON parser onPostExecute runs.
@@ -86,7 +92,7 @@
     String password="";
     /**
      * Start and end of the report range as unpadded day/month/year text, both written by
-     * mostrarFecha with the same day.
+     * mostrarFecha, del from the start date and al from the end date.
      */
     String del="";
     String al="";
@@ -165,8 +171,8 @@
 		mes = c.get(Calendar.MONTH);
 		dia = c.get(Calendar.DAY_OF_MONTH);
 
-		// Runs when the user confirms a date: it stores the date, rebuilds del and al, then starts
-		// at most one request.
+		// Runs when the user confirms the start date: it stores it, resets the end date to the
+		// same day, rebuilds del and al and, unless a request is running, opens the end picker.
 		oyenteSelectorFecha = new DatePickerDialog.OnDateSetListener() {
 
 				public void onDateSet(DatePicker view, int year,
@@ -176,15 +182,18 @@
 					año = year;
 					mes = monthOfYear;
 					dia = dayOfMonth;
+					// A new start date also resets the end date to the same day.
+					añoAl = year;
+					mesAl = monthOfYear;
+					diaAl = dayOfMonth;
 					
 					mostrarFecha();
 
 
-					// candado lets one date selection start only one request. onPostExecute sets
-					// it back to 0 unless the request is sent again.
+					// The request waits for the end date; while one is still running no end
+					// picker is opened, so a second report cannot start.
 					if(candado<1){
-						candado = candado+1;
-						new asyncrono().execute(new String[][] {});
+						mostrarSelectorFechaFinal();
 						
 					}
 					
@@ -321,6 +330,51 @@
 
 	private DatePickerDialog.OnDateSetListener oyenteSelectorFecha;
 
+	/**
+	 * Runs when the user confirms the end date: it stores it, rebuilds del and al, then starts at
+	 * most one request. An end date before the start date is refused with an alert.
+	 */
+	private final DatePickerDialog.OnDateSetListener oyenteSelectorFechaFinal = new DatePickerDialog.OnDateSetListener() {
+
+		public void onDateSet(DatePicker view, int year,
+				int monthOfYear, int dayOfMonth) {
+
+			// Compares year, zero-based month and day as one number, e.g. 5/4/2024 gives 20240305.
+			if (year * 10000 + monthOfYear * 100 + dayOfMonth < año * 10000 + mes * 100 + dia) {
+				MensajeAlerta("Aviso", "La fecha final no puede ser anterior a la fecha inicial");
+				return;
+			}
+
+			añoAl = year;
+			mesAl = monthOfYear;
+			diaAl = dayOfMonth;
+
+			mostrarFecha();
+
+			// candado lets one date selection start only one request. onPostExecute sets
+			// it back to 0 unless the request is sent again.
+			if(candado<1){
+				candado = candado+1;
+				new asyncrono().execute(new String[][] {});
+			}
+		}
+	};
+
+	/**
+	 * Opens the end date picker on añoAl, mesAl and diaAl and keeps days before the start date out
+	 * of reach. A fresh dialog is built each time, unlike the managed start picker, so it always
+	 * follows the current start date. Cancelling it sends no request.
+	 */
+	private void mostrarSelectorFechaFinal()
+	{
+		DatePickerDialog selectorFinal = new DatePickerDialog(this, oyenteSelectorFechaFinal, añoAl, mesAl, diaAl);
+		Calendar inicio = Calendar.getInstance();
+		inicio.set(año, mes, dia, 0, 0, 0);
+		inicio.set(Calendar.MILLISECOND, 0);
+		selectorFinal.getDatePicker().setMinDate(inicio.getTimeInMillis());
+		selectorFinal.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -361,13 +415,13 @@
 	}
 	
 	/**
-	 * Writes the same day into both ends of the range without zero padding: dia 5 with mes 2 gives
-	 * "5/3/" followed by the year.
+	 * Writes the start date into del and the end date into al without zero padding: dia 5 with
+	 * mes 2 gives "5/3/" followed by the year.
 	 */
 	public void mostrarFecha()
 	{
 		del= (dia)+ "/"  + (mes+1)+ "/" + año;
-		al= (dia)+ "/"  + (mes+1) + "/" + año;
+		al= (diaAl)+ "/"  + (mesAl+1) + "/" + añoAl;
 	}
 
 	@Override
@@ -379,7 +433,7 @@
 
 	/**
 	 * Type "1" flow, parsed later into TransaccionReporte items; the request itself is sent only
-	 * after a date is picked.
+	 * after the start and end dates are picked.
 	 */
 	public void onClickGenerarReporte(View view) {
 		tipoReporte = "1";
@@ -387,8 +441,8 @@
 	}
 	
 	/**
-	 * Type "2" flow, parsed later into AbonoReporte items; the request waits for the date pick as
-	 * well.
+	 * Type "2" flow, parsed later into AbonoReporte items; the request waits for both date picks
+	 * as well.
 	 */
 	public void onClickGenerarReporte2(View view) {
 		tipoReporte = "2";
